When someone taps a time slot and nothing changes on screen, the adapter gives no clue why. A tap with no click listener set vanishes silently, a delivered tap leaves no trace, and neither does a list update or the replacement of an earlier listener. Make these cases distinguishable from logcat. A dropped tap should always produce a warning. Delivered taps, list updates with their checked slots, and listener replacement should be logged at debug level, only when debug logging is enabled for the adapter's tag. What is displayed and what the listener receives must stay the same.

A tap on a slot goes through `listener?.invoke(slot)`, and `update` assigns `list` and calls `notifyDataSetChanged()`. Neither step reports anything. The click handler doesn't touch `isChecked` or redraw the row, so any visible reaction to a tap has to arrive through a later `update`. I know that `BreakAddDialog` works this way: its listener hands the slot to `viewModel.onTimeSlotSelected`, and a separate call passes a list to `update`. When a slot seems dead, the break can be at any of these steps, and they all look the same on screen.

The least visible failure is the safe call itself. If `listener` is null, the tap is discarded without an exception or a message. That is a wiring mistake in the screen that owns the adapter, so it deserves a warning that is always written. I read `listener` into a local first, so the null check and the call use the same value. Throwing would be too strong, because an adapter without a listener works today as a plain display, and it must keep doing so.

The other messages describe normal operation, so I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, which means these lines stay quiet until a developer enables the tag with `setprop`. The guard also matters in `update`, because collecting the checked times walks the whole list, and there is no reason to do that when nobody reads the result. A plain `Log.d` without the guard would be shorter, but it would do that work and write that line on every refresh.

For `update` I considered logging which flags differ between the old and the new list, but that comparison can't be trusted. A caller may flip `isChecked` on the same item objects and pass them again, in which case the old list already shows the new state and the comparison reports no difference. So I log the state as it arrives: the number of slots and the times of the checked ones. Two consecutive messages then show what changed. I also log whether the caller passed the same list instance, and the previous size only when it didn't, since a list changed in place no longer knows its former size. This has to run before `list = newList`, otherwise the instance check would always be true.

Take two slots, "09:00" unchecked and "09:30" checked, passed in a first `update`. Today nothing is written. With the tag enabled, the new code writes "update: 2 slots, checked=[09:30], new list, was 0 slots". If no listener is set and the user taps "09:00", the present line does nothing at all, while the new code warns "tap on 09:00 dropped: no click listener set". With a listener and debug enabled, the message is "tap on 09:00, checked=false, position=0", and then the listener gets the same slot as before. If that message appears and no update follows, the problem lies beyond the adapter.

A few details need care. The tap message is written before the listener runs, because the listener may change the item and the log should show the flag as it was at the tap. `adapterPosition` can be -1 when a tap lands after `notifyDataSetChanged()` but before the next layout; that is worth seeing, since it means the row still holds the slot from its earlier binding. An empty list passed as the very first update may be reported as the same instance, because `listOf()` returns a shared empty list, and that is harmless. Since `setClickListener` overwrites the earlier callback without notice, I log a replacement there too, but not the first registration.

A test should pin down that a tap with a listener delivers exactly the bound slot once, with debug logging on or off, and that a tap without one doesn't throw and writes the warning. For `update`, it should check that the message names the checked times, and that a list changed in place and passed again is reported as the same instance. Public signatures stay as they are, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package kg.beeline.masters.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.item_time_slot.view.*
 
 class TimeSlotAdapter : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
+    companion object {
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.TimeSlotAdapter DEBUG
+        private const val TAG = "TimeSlotAdapter"
+    }
+
     private var list: List<TimeSlotItem> = listOf()
     private var listener: ((TimeSlotItem) -> Unit)? = null
 
@@ -33,11 +40,30 @@
     }
 
     fun update(newList: List<TimeSlotItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(newList)
+        }
         list = newList
         notifyDataSetChanged()
     }
 
+    // Must run before the list is replaced, because it also looks at the previous one.
+    private fun logUpdate(newList: List<TimeSlotItem>) {
+        val checked = newList.filter { it.isChecked }.map { it.time }
+        // The flags are not compared with the previous list: a caller may change the items in
+        // place, and then the previous list already shows the new state.
+        val source = if (newList === list) {
+            "same list instance"
+        } else {
+            "new list, was ${list.size} slots"
+        }
+        Log.d(TAG, "update: ${newList.size} slots, checked=$checked, $source")
+    }
+
     fun setClickListener(listener: (TimeSlotItem) -> Unit) {
+        if (this.listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: previous listener replaced")
+        }
         this.listener = listener
     }
 
@@ -56,7 +82,16 @@
             }
             itemView.time_slot.text = slot.time
             itemView.setOnClickListener {
-                listener?.invoke(slot)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "tap on ${slot.time} dropped: no click listener set")
+                } else {
+                    // Logged before the call, since the listener may change the slot.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on ${slot.time}, checked=${slot.isChecked}, position=$adapterPosition")
+                    }
+                    target.invoke(slot)
+                }
             }
         }
 
